Each transfer group's cron expression is read in whatever time zone the JVM happens to run in. A group configured to run at 02:00 therefore runs at a different wall-clock hour depending on the host's zone, and moves by an hour when the host's zone observes summer time. Operators need to be able to say which time zone the crons mean, for example Europe/Zurich or UTC, through a setting named producer.cron.zone. When it is not set, behaviour must stay as it is today. An unknown zone must be rejected before any group is scheduled, and the scheduling log line should show the zone in use.

When the application is ready, schedule() walks the configured groups. For each one it builds a CronTrigger from config.getScheduledAtCron() with the one-argument constructor, reports the first execution time to the listener, and hands the producer call to dataCheckExecutor. The one-argument CronTrigger constructor reads the expression in TimeZone.getDefault(), so the meaning of every group's cron depends on the host. Nothing in the configuration can pin it down.

The fix is to let the zone come from the configuration and pass it to the two-argument CronTrigger constructor, which takes a TimeZone. The same trigger object is used both for the nextExecutionTime value sent to onInitialProcessingScheduled and for the executor. Because of that, the reported first run and the real runs stay consistent without any further work.

The setting is read with @Value, like producer.instance.id, as a field named cronZone, so the constructor signature stays as it is. Using the constructor would let a bad zone fail during bean creation. However, it would also change the signature that any direct construction relies on, and producer.instance.id, an optional setting in this class, already uses field injection. So I resolve the zone once at the top of schedule(), before the loop. A bad value then fails before updateNodeConnection or scheduling touches any group, so there is no half-scheduled state. An exception thrown from an ApplicationReadyEvent listener probably still fails the startup, which is what an operator wants when the setting is wrong.

To parse the value I use ZoneId.of and convert with TimeZone.getTimeZone(ZoneId). I do not use TimeZone.getTimeZone(String), which the TimeZone API also offers. That method silently returns GMT for an unknown id, so a typo such as Europe/Zurch would quietly schedule everything in GMT. ZoneId.of throws a DateTimeException instead, and I rethrow it as an IllegalArgumentException that names the setting. This matches the message style the constructor already uses for an unknown producer.type. ZoneId.of also accepts region ids like UTC and fixed offsets like +02:00, and the conversion to TimeZone handles both.

When the setting is absent, the default expression #{null} leaves the field null, and a blank value is treated the same way. In both cases I return TimeZone.getDefault(), which is exactly what the one-argument constructor used, so existing deployments see no change in when groups fire. Surrounding whitespace is trimmed before parsing.

Here is an example. Take a group with cron "0 0 2 * * *" on a host whose JVM zone is UTC. Today it fires at 02:00 UTC, which in Zurich is 03:00 in winter and 04:00 in summer. With producer.cron.zone=Europe/Zurich it fires at 02:00 Zurich time, which is 01:00 UTC in winter and 00:00 UTC in summer. The instant handed to onInitialProcessingScheduled follows the same rule. A second example: producer.cron.zone=Mars/Base makes schedule() throw IllegalArgumentException("Unknown producer.cron.zone Mars/Base") before any group's node connection is updated.

The log line per group gains the zone id, so an operator can read from the log which zone each cron was interpreted in. The comment above the trigger construction now says the expression is read in the configured zone. The class Javadoc mentions the new setting next to producer.type. shutdown() is untouched and still sends one notice per configured group. One thing I accept is that a bad zone fails schedule() before any group is set up, while shutdown still reports every group. That matches the existing comment's "whether or not its schedule was set up".

A test should pin down four cases. With no zone set, the reported first execution equals what a default-zone CronTrigger gives. With Europe/Zurich set, a 02:00 cron reports 02:00 Zurich local time. With a blank value, the JVM default is used. With an unknown id, IllegalArgumentException is thrown and neither the DAO nor the executor is called.

@@ -13,8 +13,11 @@
 import cern.nxcals.ds.importer.producer.listener.DataProducerListener.ProcessInfo;
 import cern.nxcals.ds.importer.producer.scheduler.SchedulerConfig;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.annotation.PreDestroy;
 
@@ -32,7 +35,8 @@
 /**
  * Runs the chosen producer on the cron of each configured transfer group, once the program is
  * ready. The setting producer.type names the producer: parallel (data by SQL query) or sequential
- * (data by the stored procedure).
+ * (data by the stored procedure). The setting producer.cron.zone names the time zone in which the
+ * groups' cron expressions are read; when it is not set, the JVM's default time zone is used.
  */
 @Component
 public class TransferScheduler {
@@ -49,6 +53,13 @@
      */
     @Value("${producer.instance.id:1}")
     private int instanceId;
+
+    /**
+     * Zone id, such as Europe/Zurich or UTC, in which the cron expressions of all groups are read.
+     * When not set or blank, the JVM's default time zone is used.
+     */
+    @Value("${producer.cron.zone:#{null}}")
+    private String cronZone;
 
     @Autowired
     public TransferScheduler(ThreadPoolTaskScheduler dataCheckExecutor, List<SchedulerConfig> schedulerConfigs,
@@ -69,11 +80,14 @@
 
     @EventListener(ApplicationReadyEvent.class)
     public void schedule() {
+        // Resolved before the loop, so an unknown zone stops scheduling before any group is touched.
+        TimeZone zone = resolveCronZone();
         for (SchedulerConfig config : schedulerConfigs) {
             int groupId = config.getGroupId();
             nodeConnectionDAO.updateNodeConnection(groupId);
-            // The cron expression comes straight from the group's configuration.
-            CronTrigger trigger = new CronTrigger(config.getScheduledAtCron());
+            // The cron expression comes straight from the group's configuration and is read in the
+            // configured cron zone.
+            CronTrigger trigger = new CronTrigger(config.getScheduledAtCron(), zone);
             // A fresh SimpleTriggerContext has no previous run, so nextExecutionTime gives the
             // first cron match after the current time; it is reported before the task is handed to
             // the scheduler.
@@ -82,7 +96,21 @@
             // groupId is a new local on each loop pass, so each lambda keeps its own group; all
             // groups share the one producer instance and the executor's threads.
             dataCheckExecutor.schedule(() -> producer.collectAndProcess(groupId), trigger);
-            log.info("Transfer of group {} scheduled at {} with {}", groupId, config.getScheduledAtCron(), producer);
+            log.info("Transfer of group {} scheduled at {} ({}) with {}", groupId, config.getScheduledAtCron(),
+                    zone.getID(), producer);
+        }
+    }
+
+    private TimeZone resolveCronZone() {
+        if (cronZone == null || cronZone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        // ZoneId.of rejects unknown ids, where TimeZone.getTimeZone(String) would silently fall back
+        // to GMT.
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(cronZone.trim()));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Unknown producer.cron.zone " + cronZone, e);
         }
     }
 
